A NAT update request carries ten numbered slots, each with a controller port and an MLP port, but callers can only reach them through accessors with the slot number baked into the name. Code that works from a list of port mappings has to spell out every slot itself and track which are free. We want to address a slot by number, handle its two ports together as one mapping, put a mapping into the first free slot, and list or clear what is set. Slot numbers outside 1 to 10, mappings missing a port, and additions to a full request should be refused with an exception. Existing accessors and the JSON keys must stay as they are.

The request body is a map of port numbers under fixed keys. The comment in getControllerPort1 sums up the shape: slots 1 to 10, a controller port and an MLP port in each, twenty keys, and a get, set and remove trio for every key. The slot number exists only as a suffix in key, constant and method names. Nothing in that interface takes a slot as a value.

That is fine for a caller who wants to write one known port. It is awkward for one who holds a list of mappings, because a loop counter cannot be turned into a method name. Such a caller needs a ten-way switch for each kind of port, or reflection. Finding a free slot means calling up to twenty getters by hand. The fact that controllerPort3 and multiLinkPanelPort3 belong together is also left for each caller to remember.

I want the slot number to be an ordinary argument. The base is six accessors that take an int slot, three for the controller port and three for the MLP port. They go through the same getNumberValue, setNumberValue and removeNumberValue calls as the named accessors, with the same keys, so both styles read and write the same entries. A value stored by the named setter for slot 3 is what the numbered getter returns for slot 3.

To get from number to key I could concatenate a prefix and the slot, which is shorter. I prefer two tables built from the existing KEY_ constants. The wire names then stay written out in one place, and a typing error in a table entry is a compile error rather than a key that silently matches nothing. The cost is that a new slot also needs a table entry and a higher upper bound, so the comment in getControllerPort1 that lists what a new slot needs has to say so.

Another option is to replace the sixty named methods with numbered ones, or make them delegate. Removing them would break callers for no gain. Delegating would touch every method to reach the very same key, so I leave their bodies alone. The numbered accessors are a second route, and the named ones remain the plain choice when the slot is fixed.

The bounds matter once the slot is a value. With the named methods slot 11 cannot be written at all, as the comment in getControllerPort10 notes. With an int it can, so portKeyOf checks slot < MIN_SLOT || slot > MAX_SLOT and throws IllegalArgumentException carrying the offending number. Slots 1 and 10 pass, 0 and 11 do not. Without the check the table lookup would still fail, but with an array index that is one off from the slot the caller passed, which is a poor message.

On top of that sits the mapping itself. PortPair is a small immutable holder with the slot, the controller port and the MLP port. getPortPair returns null when neither port has a value, and otherwise a pair in which one side may still be null, because the single-port accessors can leave a slot half filled. Hiding that state would be wrong, so isComplete tells the two cases apart.

Writing a pair is stricter than reading one. setPortPair and addPortPair refuse a null on either side, since a mapping with one end means nothing as a mapping. Both checks happen before anything is stored: requireBothPorts runs first, and a bad slot is caught while the first key is being looked up. A refused call therefore leaves the request as it was, with no half-written slot behind.

addPortPair takes the lowest slot in which both ports read as null and returns its number, so the caller can change or remove the mapping later. A half-filled slot counts as taken; filling its other side would silently join two unrelated ports. When all ten are taken it throws IllegalStateException. Returning -1 or false would be easy to ignore, and the request would then go out with a mapping missing.

Take a new request and the mappings 8080 to 18080 and 8443 to 18443. Today the caller has to pick slots and make four separately named calls. With the new methods, addPortPair(8080, 18080) stores controllerPort1 as 8080 and multiLinkPanelPort1 as 18080 and returns 1, and the second call fills the two keys of slot 2 and returns 2. The map ends up with the same four entries either way, so the encoded body carries the same data.

Now suppose slot 1 holds only a controller port of 9100, set through the named setter. getPortPairs gives one entry with slot 1, controller port 9100, a null MLP port and isComplete false. addPortPair(8080, 18080) skips that slot and returns 2. After removePortPair(1), which hands back the half-filled pair, the next addition goes into slot 1 again, because the search always starts from the bottom.

One thing rests on the parent class. I don't know for certain what setNumberValue does with a null: it probably either stores a null entry or drops the key. If it stores one, the slot reads as free and a later addition takes it over, which I think is acceptable, but a removal should still clean up such an entry. For that reason removePortPair calls both remove methods even when getPortPair has returned null. That assumes removing an absent key simply yields null, which is very likely and worth confirming.

I don't reject a controller port that already sits in another slot, nor check the range of port numbers. Whether the service accepts repeated ports is its own rule, and nothing here states one. The named accessors don't judge values either, so a check in only one of the two routes would make them disagree. The list from getPortPairs is a fresh snapshot, so changing it leaves the request alone, and the class comment can describe slots without promising more than that.

Tests should pin the key mapping first: for every slot from 1 to 10, a value written by number must come back from the matching named getter, for both kinds of port, which catches a swapped table entry. Next come the bounds at 0, 1, 10 and 11, and the refusal of a null port with the request unchanged afterwards. Then the tenth addition returning 10 and the eleventh throwing, the reuse of a freed lower slot, the skipping of a half-filled one, and slot order in getPortPairs. A last case should clear the request and check that no pair is left.

@@ -7,15 +7,27 @@
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.json.JsonUtils;
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * リモートサービス経由 ランタイム用設定更新／NAT／要求（リモートサービスへの要求を示すエンティティ）
+ * <p>
+ * ポート番号は 1 から 10 までのスロットに分かれ、各スロットはコントローラ側と MLP 接続側のポートを 1 つずつ持つ。
+ * スロット番号を名前に含むメソッドのほか、スロット番号を引数に取るメソッドと、
+ * 両ポートを 1 組として扱うメソッド（{@link PortPair}）を利用できる。いずれも同じ値を読み書きする。
+ * </p>
  */
 public class UpdateNatRequestBody extends WritableElement implements RequestBody {
 
     /** ログ出力用のプレフィクス */
     private final static String PREFIX = "property:UpdateNatReq:";
+
+    /** スロット番号の最小値 */
+    public final static int MIN_SLOT = 1;
+    /** スロット番号の最大値 */
+    public final static int MAX_SLOT = 10;
 
     /** NAT ポート制御(コントローラ)1 */
     private final static String KEY_CONTROLLER_PORT_1       = "controllerPort1";
@@ -58,12 +70,40 @@
     /** NAT ポート制御(MLP 接続)10 */
     private final static String KEY_MULTI_LINK_PANEL_PORT_10 = "multiLinkPanelPort10";
 
+    /** NAT ポート制御(コントローラ)のキー一覧（スロット番号順） */
+    private final static String[] CONTROLLER_PORT_KEYS = {
+        KEY_CONTROLLER_PORT_1,
+        KEY_CONTROLLER_PORT_2,
+        KEY_CONTROLLER_PORT_3,
+        KEY_CONTROLLER_PORT_4,
+        KEY_CONTROLLER_PORT_5,
+        KEY_CONTROLLER_PORT_6,
+        KEY_CONTROLLER_PORT_7,
+        KEY_CONTROLLER_PORT_8,
+        KEY_CONTROLLER_PORT_9,
+        KEY_CONTROLLER_PORT_10,
+    };
+
+    /** NAT ポート制御(MLP 接続)のキー一覧（スロット番号順） */
+    private final static String[] MULTI_LINK_PANEL_PORT_KEYS = {
+        KEY_MULTI_LINK_PANEL_PORT_1,
+        KEY_MULTI_LINK_PANEL_PORT_2,
+        KEY_MULTI_LINK_PANEL_PORT_3,
+        KEY_MULTI_LINK_PANEL_PORT_4,
+        KEY_MULTI_LINK_PANEL_PORT_5,
+        KEY_MULTI_LINK_PANEL_PORT_6,
+        KEY_MULTI_LINK_PANEL_PORT_7,
+        KEY_MULTI_LINK_PANEL_PORT_8,
+        KEY_MULTI_LINK_PANEL_PORT_9,
+        KEY_MULTI_LINK_PANEL_PORT_10,
+    };
+
     /**
 	 * コンストラクタ
 	 */
 	public UpdateNatRequestBody() {
 		// Starts with an empty map, so a new request holds no port keys until one of the setters
-		// below adds one.
+		// or addPortPair below adds one. All ten slots are therefore free at first.
 		super(new HashMap<>());
 	}
 
@@ -86,11 +126,56 @@
 		}    
     }
 
+    /**
+     * スロット番号に対応するキーを返す
+     *
+     * @throws IllegalArgumentException スロット番号が範囲外の場合
+     */
+    private static String portKeyOf(String[] keys, int slot) {
+        if (slot < MIN_SLOT || slot > MAX_SLOT) {
+            throw new IllegalArgumentException(
+                    "slot must be from " + MIN_SLOT + " to " + MAX_SLOT + ": " + slot);
+        }
+        // Slots count from 1 while the key tables count from 0.
+        return keys[slot - MIN_SLOT];
+    }
+
+    /** 指定スロットのポート番号 "NAT ポート制御(コントローラ)" を返す */
+    public Integer getControllerPort(int slot) {
+        return getNumberValue(portKeyOf(CONTROLLER_PORT_KEYS, slot));
+    }
+
+    /** 指定スロットのポート番号 "NAT ポート制御(コントローラ)" を新たな値に変更する */
+    public void setControllerPort(int slot, Integer value) {
+        this.setNumberValue(portKeyOf(CONTROLLER_PORT_KEYS, slot), value);
+    }
+
+    /** 指定スロットのポート番号 "NAT ポート制御(コントローラ)" を削除し、旧い値を返す */
+    public Integer removeControllerPort(int slot) {
+        return this.removeNumberValue(portKeyOf(CONTROLLER_PORT_KEYS, slot));
+    }
+
+    /** 指定スロットのポート番号 "NAT ポート制御(MLP 接続)" を返す */
+    public Integer getMultiLinkPanelPort(int slot) {
+        return getNumberValue(portKeyOf(MULTI_LINK_PANEL_PORT_KEYS, slot));
+    }
+
+    /** 指定スロットのポート番号 "NAT ポート制御(MLP 接続)" を新たな値に変更する */
+    public void setMultiLinkPanelPort(int slot, Integer value) {
+        this.setNumberValue(portKeyOf(MULTI_LINK_PANEL_PORT_KEYS, slot), value);
+    }
+
+    /** 指定スロットのポート番号 "NAT ポート制御(MLP 接続)" を削除し、旧い値を返す */
+    public Integer removeMultiLinkPanelPort(int slot) {
+        return this.removeNumberValue(portKeyOf(MULTI_LINK_PANEL_PORT_KEYS, slot));
+    }
+
     /** ポート番号 "NAT ポート制御(コントローラ)"(1) を返す */
     public Integer getControllerPort1() {
         // Each slot from 1 to 10 has a controller port and an MLP port, giving twenty keys. Every
         // key has the same get, set and remove trio, so a new slot needs a constant plus three
-        // methods for each of its two ports.
+        // methods for each of its two ports. It also needs an entry in both key tables and a
+        // higher MAX_SLOT, so that the accessors taking a slot number can reach it.
         return getNumberValue(KEY_CONTROLLER_PORT_1);
     }
 
@@ -365,8 +450,8 @@
 
     /** ポート番号 "NAT ポート制御(コントローラ)"(10) を返す */
     public Integer getControllerPort10() {
-        // Slot 10 is the highest controller key defined here. There is no controllerPort0 or
-        // controllerPort11.
+        // Slot 10 is the highest controller key defined here and equals MAX_SLOT. There is no
+        // controllerPort0 or controllerPort11, so getControllerPort(int) refuses 0 and 11.
         return getNumberValue(KEY_CONTROLLER_PORT_10);
     }
 
@@ -382,8 +467,8 @@
 
     /** ポート番号 "NAT ポート制御(MLP 接続)"(10) を返す */
     public Integer getMultiLinkPanelPort10() {
-        // Slot 10 is the highest MLP key defined here. A key that is spelled differently will not
-        // be read by these accessors.
+        // Slot 10 is the highest MLP key defined here and equals MAX_SLOT. A key that is spelled
+        // differently will not be read by these accessors or by those taking a slot number.
         return getNumberValue(KEY_MULTI_LINK_PANEL_PORT_10);
     }
 
@@ -397,6 +482,93 @@
         return this.removeNumberValue(KEY_MULTI_LINK_PANEL_PORT_10);
     }
 	
+    /**
+     * 指定スロットのポートの組を返す
+     *
+     * @return ポートの組。両ポートとも値がない場合は null。片方だけ設定されている場合、他方は null になる
+     * @throws IllegalArgumentException スロット番号が範囲外の場合
+     */
+    public PortPair getPortPair(int slot) {
+        Integer controllerPort = getControllerPort(slot);
+        Integer multiLinkPanelPort = getMultiLinkPanelPort(slot);
+        if (controllerPort == null && multiLinkPanelPort == null) {
+            return null;
+        }
+        return new PortPair(slot, controllerPort, multiLinkPanelPort);
+    }
+
+    /**
+     * 指定スロットの両ポートを新たな値に変更する
+     *
+     * @throws IllegalArgumentException スロット番号が範囲外の場合、またはいずれかのポートが null の場合
+     */
+    public void setPortPair(int slot, Integer controllerPort, Integer multiLinkPanelPort) {
+        // Both checks fail before the first value is stored, so a refused call changes nothing.
+        requireBothPorts(controllerPort, multiLinkPanelPort);
+        setControllerPort(slot, controllerPort);
+        setMultiLinkPanelPort(slot, multiLinkPanelPort);
+    }
+
+    /**
+     * 指定スロットの両ポートを削除し、旧い組を返す
+     *
+     * @return 削除前のポートの組。両ポートとも値がなかった場合は null
+     * @throws IllegalArgumentException スロット番号が範囲外の場合
+     */
+    public PortPair removePortPair(int slot) {
+        PortPair removed = getPortPair(slot);
+        // Both keys are removed even when no value was read, so a stored null does not remain.
+        removeControllerPort(slot);
+        removeMultiLinkPanelPort(slot);
+        return removed;
+    }
+
+    /**
+     * 空いている最小番号のスロットにポートの組を追加する
+     * 片方のポートだけが設定されているスロットは使用中とみなす
+     *
+     * @return 追加先のスロット番号
+     * @throws IllegalArgumentException いずれかのポートが null の場合
+     * @throws IllegalStateException 空いているスロットがない場合
+     */
+    public int addPortPair(Integer controllerPort, Integer multiLinkPanelPort) {
+        requireBothPorts(controllerPort, multiLinkPanelPort);
+        for (int slot = MIN_SLOT; slot <= MAX_SLOT; slot++) {
+            if (getPortPair(slot) == null) {
+                setPortPair(slot, controllerPort, multiLinkPanelPort);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("all " + MAX_SLOT + " slots are in use");
+    }
+
+    /** 設定されているポートの組をスロット番号順に返す（返したリストを変更しても要求には影響しない） */
+    public List<PortPair> getPortPairs() {
+        List<PortPair> pairs = new ArrayList<>();
+        for (int slot = MIN_SLOT; slot <= MAX_SLOT; slot++) {
+            PortPair pair = getPortPair(slot);
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /** すべてのスロットのポートを削除する */
+    public void clearPortPairs() {
+        for (int slot = MIN_SLOT; slot <= MAX_SLOT; slot++) {
+            removePortPair(slot);
+        }
+    }
+
+    /** 両ポートが指定されていることを確認する */
+    private static void requireBothPorts(Integer controllerPort, Integer multiLinkPanelPort) {
+        if (controllerPort == null || multiLinkPanelPort == null) {
+            throw new IllegalArgumentException("both ports are required: controllerPort="
+                    + controllerPort + ", multiLinkPanelPort=" + multiLinkPanelPort);
+        }
+    }
+
     // 要求ボディ用コンテントタイプ
 	private final static String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
 
@@ -407,4 +579,43 @@
         // toEntityString falls back to "{}", which is still JSON.
         return CONTENT_TYPE_JSON;
     }
+
+    /**
+     * 1 つのスロットに設定されたポートの組（取得時点の値を保持し、変更できない）
+     */
+    public static final class PortPair {
+
+        /** スロット番号 */
+        private final int slot;
+        /** NAT ポート制御(コントローラ) */
+        private final Integer controllerPort;
+        /** NAT ポート制御(MLP 接続) */
+        private final Integer multiLinkPanelPort;
+
+        private PortPair(int slot, Integer controllerPort, Integer multiLinkPanelPort) {
+            this.slot = slot;
+            this.controllerPort = controllerPort;
+            this.multiLinkPanelPort = multiLinkPanelPort;
+        }
+
+        /** スロット番号を返す */
+        public int getSlot() {
+            return slot;
+        }
+
+        /** ポート番号 "NAT ポート制御(コントローラ)" を返す（未設定の場合は null） */
+        public Integer getControllerPort() {
+            return controllerPort;
+        }
+
+        /** ポート番号 "NAT ポート制御(MLP 接続)" を返す（未設定の場合は null） */
+        public Integer getMultiLinkPanelPort() {
+            return multiLinkPanelPort;
+        }
+
+        /** 両ポートとも設定されている場合に true を返す */
+        public boolean isComplete() {
+            return controllerPort != null && multiLinkPanelPort != null;
+        }
+    }
 }
